The match date shown in the fixture list and on the match screen can be plainly wrong when the API sends a date that does not exist. A placeholder kickoff such as "0000-00-00 00:00:00", or an impossible day such as "2021-02-30 19:00:00", is currently turned into some other real date and displayed as if it were the kickoff. The documented rule is that a date that cannot be read is returned as it is. Impossible calendar values should count as unreadable, so users never see a made-up kickoff time.

The date helper builds a parser for "yyyy-MM-dd HH:mm:ss" in Locale.FRENCH and sets it to GMT+3:00. It then parses the API string and formats the result in the device's time zone with one of three patterns. If parse throws a ParseException, the raw string is returned unchanged. The Javadoc says a date that cannot be read comes back as it is, and the fixture list relies on that when it puts the result straight into the match date text.

The weak point is that a SimpleDateFormat is lenient unless told otherwise. A lenient parser does not reject out-of-range fields. It rolls them over into neighbouring fields. Month 00 becomes December of the year before, day 00 becomes the last day of the previous month, hour 25 becomes one o'clock the next day, and February 30 becomes early March. None of these throw, so the catch block never runs and the helper reports a date the API never meant.

Take "2021-02-30 19:00:00". February 2021 has 28 days, so the lenient parser lands on 2 March 2021 at 19:00 GMT+3. On a device at GMT+1, format 0 gives "02/03 17:00", which looks like a perfectly normal kickoff. The placeholder "0000-00-00 00:00:00", which feeds often use for a kickoff not yet fixed, is worse. Year 0, month 0 and day 0 all roll back, and the result is a day at the end of November of a year before the common era. Format 0 prints it as "30/11" followed by some time, and format 2 prints a year that has nothing to do with the season. In both cases the user gets a confident, wrong date instead of the raw value that the documented contract promises.

The fix that follows from the code is to call setLenient(false) on the input parser before parsing. A strict SimpleDateFormat checks every field against the calendar. Month 00, day 00, February 30, hour 25 and minute 60 then all make parse throw a ParseException. The catch block already exists and already returns the input unchanged, so the documented behaviour happens with no new branch. Both example strings above come back exactly as they were sent.

I considered a few alternatives. Spotting the all-zero placeholder by string comparison would only cover that one shape and would leave February 30 and hour 25 slipping through. Checking the parsed Date afterwards, for example against a minimum year, would be a guess about which dates are plausible and would still accept rolled-over days inside a normal season. Requiring the whole string to be consumed would also reject trailing text such as fractional seconds, which the current code accepts. That would be a change nobody asked for. Strict field checking is the narrowest change that matches the Javadoc's promise.

The output formatter needs no change. It formats a Date that is by then known to be valid, and leniency plays no part in formatting. The time zone handling also stays as it is: the input is still read at GMT+3:00, and the output formatter is still created without a zone, so it uses the device default. The format switch is unaffected too. 0 still means "dd/MM HH:mm", 1 still means "dd MMM yyyy HH:mm", and any other value still falls to "dd MMM yyyy".

Valid dates behave exactly as before. "2021-03-14 18:00:00" at GMT+3 is 15:00 UTC, so a device at GMT+1 still shows "14/03 16:00" with format 0 and "14 mars 2021 16:00" with format 1. Strict mode only rejects values that lenient mode would have changed, and a well-formed real date is not changed by rolling, so every date that is displayed correctly today is displayed identically afterwards.

Some edge cases need thought. February 29 is still accepted in leap years such as 2024 and rejected in 2023, which is what a calendar check should do. Year 0000 is rejected because the Gregorian calendar used by the parser has no year zero in strict mode. Leading whitespace before numeric fields is handled by SimpleDateFormat the same way in both modes. A string that is missing the time part still throws, as it does today, because the literal space and the hour field cannot be matched. Strict mode does not let anything through that lenient mode rejected, so no new path opens.

The Javadoc should say that impossible calendar values count as unreadable. Otherwise a reader of "cannot be read" might assume only malformed text is covered. I will extend that sentence. Callers need no change: they already treat the return value as display text, and the unchanged raw string is what they already get for any other unparseable input.

A unit test for this helper should pin several things down. "0000-00-00 00:00:00" and "2021-02-30 19:00:00" come back unchanged for every format. "2021-02-28 25:00:00" comes back unchanged. "2024-02-29 12:00:00" parses in all three formats. A normal date formats as before, with the default time zone fixed to a known zone so that the expected strings are stable.

@@ -93,11 +93,15 @@
     /**
      * Reads a "yyyy-MM-dd HH:mm:ss" date given at GMT+3 and writes it in the device's time zone.
      * format 0: "dd/MM HH:mm" (fixture row), 1: "dd MMM yyyy HH:mm", 2: "dd MMM yyyy". A date that
-     * cannot be read is returned as it is.
+     * cannot be read is returned as it is; this includes impossible calendar values such as the
+     * "0000-00-00 00:00:00" placeholder, a 30 February or an hour 25, which are not rolled over
+     * into some other real date.
      */
     public static String matchDateBuilder(String date, int format) {
         SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.FRENCH);
         input.setTimeZone(TimeZone.getTimeZone("GMT+3:00"));
+        // Strict parsing: out-of-range fields must fail instead of rolling into a different date
+        input.setLenient(false);
         Date parsed;
         try {
             parsed = input.parse(date);
